Seven places in the user bean turn a list of protobuf entries into a list of our own objects, and each one spells out the same loop: return an empty list for empty input, convert each entry, drop null results. The copies have already picked up misleading names, with badges, rank entries and whole users all held in a variable called privatePhoto. Please state that rule once and have all seven conversions follow it, so it can be read and changed in one spot. Results must stay exactly as they are: same order, same skipped entries, always a fresh list and never null.

The code that turns protobuf lists into beans repeats itself seven times. Badges from the full response, rank entries, private photos, plain users, room members, fans entries and room member badges each get their own method, and each method body is the same loop. It creates an ArrayList, asks CollectionUtils2 whether the input is empty, converts every entry with a static builder, and adds the outcome only when it is not null.

The names show that these bodies are copies. In getBadgeUserVo the converted BadgeWear sits in a variable called privatePhoto, and the rank loop and getUsersFormPbUsers do the same with a UserRankInfo and a UserInfo. The room member and fans loops call their protobuf entry pbUserPhoto although neither is a photo. None of this is a wrong result today, but a reader has to check each loop to be sure that it really does what its neighbour does.

The rule itself matters more than the repetition. Dropping null results and never returning a null list is a promise that code elsewhere leans on. The profile screen, for one, iterates straight over getBadgeUserVo() and treats each element as a badge. If somebody ever adjusts how an unconvertible entry is treated, they have to find and alter seven loops, and missing one gives a difference between, say, badges on a profile and badges on a room member.

So I want one generic method, convertPbList, which takes the protobuf list and the function that converts one entry. The seven methods keep their signatures and shrink to a single call that names the builder. What differs between them, the element types and the builder, is then all that each of them says, and the shared rule lives in one documented body.

For the function parameter I use a small private interface, PbConverter, with one method. The obvious alternative is java.util.function.Function, but on Android that type only exists from API level 24 unless library desugaring is on, and I don't want this bean to depend on that. A two-type-parameter interface nested in the class costs three lines and works at any API level.

Method references do need Java 8 source level. The project is Android with Kotlin alongside Java, so that is probably already configured, but it is worth confirming in the build settings. Anonymous classes would avoid the question, yet each would take about as many lines as the loop it replaces, which defeats the purpose.

I also consider deleting the private helpers altogether and calling convertPbList directly where the fields are set. That removes four more methods. I decide against it because the names getBadgeUserVo and getBadgeUserVoFormPbBadgeUserVo tell apart two protobuf badge types that go through the same builder name, and keeping them leaves every call to them untouched.

Those two badge methods are the one spot where typing deserves thought. BadgeWear.BuildBadgeWearFormPb is called with a PbNoble.PbBadgeWear in one loop and with a PbUser.PbBadgeUserVo in the other, so it is overloaded, and BadgeWear::BuildBadgeWearFormPb is an inexact method reference. The compiler ignores such a reference at first and infers the source type from the list argument and the target type from the declared return type. Only then does it pick the overload. Both calls pass a list with a concrete element type and return List<BadgeWear>, so each resolves to the right builder without a cast or an explicit type argument.

The two methods that take a whole response need slightly more care. They test resp for null and the inner list for emptiness in one condition. The emptiness half moves into the shared loop, but the null test on resp has to stay in front, because resp.getListList() and resp.getDataList() would otherwise throw. I keep it as an explicit early return of a new ArrayList. Passing null down and trusting CollectionUtils2.isEmpty to accept it would probably work, but it would rest on an assumption I don't need to make.

Take a badge list of three entries A, B and C, where the builder returns null for B. Under the present loop the result starts empty, gets the bean for A, skips B, gets the bean for C, and has size 2 in the order A, C. Under convertPbList the same builder runs on the same three entries, bean is null for B, and the list again holds the two beans for A and C. The rank, photo and user lists follow the same path with their own types.

For room members, take first a null response. Today resp == null is true, the condition short-circuits, and the caller gets an empty ArrayList; with the new lines the early return gives an empty ArrayList too. With a response holding two members, today's loop calls BuildUserInfoFormPbRoomMember twice and returns both users in order, and the shared loop does exactly that. The only difference is that resp.getListList() is read once instead of twice, which has no effect on an immutable message.

I keep the returned object a plain, growable ArrayList created anew on every call, including for empty input. Collections.emptyList() would save an allocation, but a caller that later appends to one of these lists would start failing, and nothing about this work justifies that risk. I leave the list unsized for the same reason of plainness: these lists are probably short, and sizing them is a separate question.

Both new members are private. User objects are probably stored or passed around through Java serialization somewhere, and the default serial version number is computed without private methods or nested types, so swapping private code around doesn't disturb it. The converters are never kept in a field either, so nothing new ends up in serialized or JSON data. A few comments move with the code: the empty-input and null-skipping rule goes onto convertPbList, and the badge, rank and photo comments refer to it.

A test should pin behaviour through the public methods, since the shared loop is private. Useful cases are getUsersFormPbUsers with two entries, checking order and uid, and with an empty list, checking for a non-null empty result. The two response methods each want a null response, a response with no entries and one with two. For the overload question, a full response and a room member that each carry a badge should both come out with one BadgeWear, which proves that each path reaches its own builder.

@@ -800,40 +800,47 @@
     }
 
     /**
-     * Always returns a new list. It is empty when CollectionUtils2 reports the input empty.
-     * Entries the builder returns as null are skipped, so three inputs with one null result give
-     * two badges.
-     */
-    private static List<BadgeWear> getBadgeUserVo(List<PbNoble.PbBadgeWear> list) {
-        List<BadgeWear> result = new ArrayList<>();
+     * Turns one protobuf entry into its bean. A null result means that the entry is left out of
+     * the converted list.
+     */
+    private interface PbConverter<S, T> {
+        T convert(S pb);
+    }
+
+    /**
+     * The single loop behind every protobuf list conversion in this class. It always returns a new
+     * list that the caller may change, never null, and keeps input order. The list is empty when
+     * CollectionUtils2 reports the input empty. Entries the converter returns as null are skipped,
+     * so three inputs with one null result give two beans.
+     */
+    private static <S, T> List<T> convertPbList(List<S> list, PbConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
         if (CollectionUtils2.isEmpty(list)) {
             return result;
         }
-        for (PbNoble.PbBadgeWear pbBadgeUserVo : list) {
-            BadgeWear privatePhoto = BadgeWear.BuildBadgeWearFormPb(pbBadgeUserVo);
-            if (privatePhoto != null) {
-                result.add(privatePhoto);
+        for (S pb : list) {
+            T bean = converter.convert(pb);
+            if (bean != null) {
+                result.add(bean);
             }
         }
         return result;
     }
 
     /**
-     * Same pattern as the badge helper. It yields an empty list for empty input and keeps only
-     * non-null converted rank entries.
+     * Converts the badges of a full user response by the rules of convertPbList. The element type
+     * of the list selects the matching BadgeWear builder overload.
+     */
+    private static List<BadgeWear> getBadgeUserVo(List<PbNoble.PbBadgeWear> list) {
+        return convertPbList(list, BadgeWear::BuildBadgeWearFormPb);
+    }
+
+    /**
+     * Converts the rank entries of a full user response by the rules of convertPbList. Despite its
+     * name, BuildUserRankList builds a single entry.
      */
     private static List<UserRankInfo> getUserRankList(List<PbUser.PbUserRankInfo> list) {
-        List<UserRankInfo> result = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(list)) {
-            return result;
-        }
-        for (PbUser.PbUserRankInfo userRankInfo : list) {
-            UserRankInfo privatePhoto = UserRankInfo.BuildUserRankList(userRankInfo);
-            if (privatePhoto != null) {
-                result.add(privatePhoto);
-            }
-        }
-        return result;
+        return convertPbList(list, UserRankInfo::BuildUserRankList);
     }
 
     /**
@@ -890,21 +897,10 @@
     }
 
     /**
-     * Turns protobuf photos into UserPhoto objects. It returns an empty list for empty input and
-     * skips entries whose builder returns null.
+     * Turns protobuf photos into UserPhoto objects by the rules of convertPbList.
      */
     private static List<UserPhoto> getPrivatePhotoFormPb(List<PbUser.PbUserPhoto> list) {
-        List<UserPhoto> result = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(list)) {
-            return result;
-        }
-        for (PbUser.PbUserPhoto pbUserPhoto : list) {
-            UserPhoto privatePhoto = UserPhoto.BuildUserPhotoFormPb(pbUserPhoto);
-            if (privatePhoto != null) {
-                result.add(privatePhoto);
-            }
-        }
-        return result;
+        return convertPbList(list, UserPhoto::BuildUserPhotoFormPb);
     }
 
     /**
@@ -946,17 +942,7 @@
      * returns an empty list for empty input.
      */
     public static List<UserInfo> getUsersFormPbUsers(List<PbUser.PbUsers> list) {
-        List<UserInfo> result = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(list)) {
-            return result;
-        }
-        for (PbUser.PbUsers pbUserPhoto : list) {
-            UserInfo privatePhoto = BuildUserInfoFormPbUsers(pbUserPhoto);
-            if (privatePhoto != null) {
-                result.add(privatePhoto);
-            }
-        }
-        return result;
+        return convertPbList(list, UserInfo::BuildUserInfoFormPbUsers);
     }
 
     /**
@@ -964,18 +950,10 @@
      * user per room member and keeps input order.
      */
     public static List<UserInfo> getManagerUserInfoListFormPbRoomMemberList(PbHttpResp.PbRoomMemberListResp resp) {
-        List<UserInfo> result = new ArrayList<>();
-        if (resp == null || CollectionUtils2.isEmpty(resp.getListList())) {
-            return result;
-        }
-
-        for (PbRoomMembers.PbRoomMember pbUserPhoto : resp.getListList()) {
-            UserInfo userInfo = BuildUserInfoFormPbRoomMember(pbUserPhoto);
-            if (userInfo != null) {
-                result.add(userInfo);
-            }
-        }
-        return result;
+        if (resp == null) {
+            return new ArrayList<>();
+        }
+        return convertPbList(resp.getListList(), UserInfo::BuildUserInfoFormPbRoomMember);
     }
 
     /**
@@ -983,18 +961,10 @@
      * builds one user per fans/follow entry.
      */
     public static List<UserInfo> getManagerUserInfoListFormPbSearchFansResp(PbHttpResp.PbSearchFansResp resp) {
-        List<UserInfo> result = new ArrayList<>();
-        if (resp == null || CollectionUtils2.isEmpty(resp.getDataList())) {
-            return result;
-        }
-
-        for (PbFans.PbFansFollowVo pbUserPhoto : resp.getDataList()) {
-            UserInfo userInfo = BuildUserInfoFormPbFansFollowVo(pbUserPhoto);
-            if (userInfo != null) {
-                result.add(userInfo);
-            }
-        }
-        return result;
+        if (resp == null) {
+            return new ArrayList<>();
+        }
+        return convertPbList(resp.getDataList(), UserInfo::BuildUserInfoFormPbFansFollowVo);
     }
 
     /**
@@ -1029,17 +999,7 @@
      * BadgeWear builder overload for that type.
      */
     private static List<BadgeWear> getBadgeUserVoFormPbBadgeUserVo(List<PbUser.PbBadgeUserVo> list) {
-        List<BadgeWear> result = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(list)) {
-            return result;
-        }
-        for (PbUser.PbBadgeUserVo pbBadgeUserVo : list) {
-            BadgeWear privatePhoto = BadgeWear.BuildBadgeWearFormPb(pbBadgeUserVo);
-            if (privatePhoto != null) {
-                result.add(privatePhoto);
-            }
-        }
-        return result;
+        return convertPbList(list, BadgeWear::BuildBadgeWearFormPb);
     }
 
 
